When the course detail is requested again before an earlier request has finished, every answer still reaches the view in whatever order it arrives. A slow answer for a previous course, or an older answer for the same course, can replace newer data on screen, and a failure of an abandoned request still shows its message and hides the progress of the one still running. The view should only receive detail that belongs to the course last asked for and never go back to older data, and only the latest request should report a failure. A single request must behave as it does today.

Today getAppCourseDetail hands the user and course straight to mainService with a fresh listener, and that listener knows nothing about any other call. Its success method checks only that the bean is non-null before calling getAppCourseDetailSuccess, and its error method always runs the base handling and then hideProgress. Nothing in the presenter remembers which course was asked for last, so with two calls under way the view simply ends up with whichever answer comes in last.

Say the view asks for user "7" and course "12", then for course "15", and the answer for "15" returns first. Under the present code getAppCourseDetailSuccess runs for "15" and then again for "12", so the view finishes on the course nobody wants any more. Two requests for the same course have a milder form of the same fault: the older response can land second and put outdated detail back. Two activities, ZhdjinfospActivity and ZhdjinfoswzActivity, create this presenter. Each probably shows one course at a time, which makes the reload of a single course the likelier case, but the presenter's method accepts any course and should be right for both.

The cause is missing identity, so I give each detail call a number and keep the little state needed to judge an answer: the newest number, the user and course it was for, the first number in the unbroken run of calls for that pair, and the number of the last answer handed to the view. An answer is current when its number is not below the start of that run and is above the last one delivered. For the example, "12" gets 1 and "15" gets 2, which also moves the start of the run to 2. The answer numbered 2 passes and is delivered; the answer numbered 1 fails the first comparison and is dropped.

The simpler rule would be to accept only the newest call's answer. I decide against that because it throws away good data on a reload. If course "12" is requested twice and the second request fails while the first succeeds, the first answer is still about the right course and is better than nothing. With the run starting at 1, answer 1 is delivered as long as answer 2 has not been. If answer 2 has already been delivered, 1 is not above 2 and the old detail stays out.

Comparing the course inside the returned ZhkcinfoModel is another possibility, but it would rest on what the bean carries, which would need checking, and it could not order two answers for the same course. Cancelling the earlier request would need support from mainService, and I would rather not depend on that. Numbering the calls stays entirely inside the presenter and leaves the contract untouched.

Failures need a stricter rule than successes. An old failure has no data to offer, and letting it through shows a message and hides progress while the newer request is still working. So only the newest call goes on to super.error and hideProgress; an older one returns at once. If both calls for course "12" fail, the user sees one message rather than two. The base error handling may do more than show the message for some codes; that should be checked, though the newest call probably meets the same condition and runs it anyway.

A null bean keeps its present treatment: no view call. I test for null before anything is recorded, so an empty answer to a newer call does not block a usable earlier one for the same course. Null arguments are safe too, because the user and course are compared with Objects.equals. Going from "12" to "15" and back to "12" starts a new run, so the very first answer is dropped even though its course matches again; that costs only a short wait for the latest request.

The delivered number is stored before the view is called, so a view that asks for the detail again from within its success method finds consistent state. The counters are plain fields, which assumes the calls and the callbacks arrive on one thread. That is probably the main thread, as the callbacks drive the view directly, but it is worth confirming.

A test should use a service whose answers can be released in a chosen order. It should pin down the "12" then "15" case with reversed answers, the same course in both orders, a newest failure followed by an earlier success, and an older failure that leaves the message and progress alone. A lone request should still give one success call, or the base handling followed by hideProgress.

@@ -3,7 +3,9 @@
  * MainService built from the view alongside a MainServiceQy. A non-null result goes to
  * getAppCourseDetailSuccess or getupdateStudyTimeSuccess. The error paths differ:
  * getupdateStudyTime also calls getupdateStudyTimeError between base handling and hideProgress,
- * while getAppCourseDetail only hides progress after base handling.
+ * while getAppCourseDetail only hides progress after base handling. When getAppCourseDetail is
+ * called again before an earlier call has ended, an answer that is out of date is dropped, and only
+ * the newest call reports its failure.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -14,14 +16,42 @@
 import com.obvotra.jsyapp.contract.ZhdjinfoContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.Objects;
+
 public class ZhdjinfoPresenter implements ZhdjinfoContract.ZhdjinfoPresenter {
     private ZhdjinfoContract.ZhdjinfoView mView;
     private MainServiceQy mainServiceQy;
     private MainService mainService;
+    // User and course of the newest getAppCourseDetail call.
+    private String detailUserId;
+    private String detailCourseId;
+    // Calls are numbered from 1. firstRequestForCourse starts the unbroken run of calls for the
+    // user and course above; deliveredDetailRequest is the last one whose answer the view got.
+    private int newestDetailRequest;
+    private int firstRequestForCourse;
+    private int deliveredDetailRequest;
+
     public ZhdjinfoPresenter(ZhdjinfoContract.ZhdjinfoView view) {
         this.mView = view;
         this.mainServiceQy = new MainServiceQy(view);
         this.mainService = new MainService(view);
+    }
+
+    // Numbers a new detail call and notes which user and course are wanted from now on.
+    private int beginDetailRequest(String userId, String courseId) {
+        newestDetailRequest++;
+        if (!Objects.equals(userId, detailUserId) || !Objects.equals(courseId, detailCourseId)) {
+            detailUserId = userId;
+            detailCourseId = courseId;
+            firstRequestForCourse = newestDetailRequest;
+        }
+        return newestDetailRequest;
+    }
+
+    // An answer is current if it is for the wanted user and course and the view has not already
+    // got the answer to a later call.
+    private boolean isDetailCurrent(int request) {
+        return request >= firstRequestForCourse && request > deliveredDetailRequest;
     }
 
     @Override
@@ -50,16 +80,23 @@
 
     @Override
     public void getAppCourseDetail(String userId, String courseId) {
+        final int request = beginDetailRequest(userId, courseId);
         mainService.getAppCourseDetail(userId, courseId, new ComResultListener<ZhkcinfoModel>(mView) {
             @Override
             public void success(ZhkcinfoModel bean) {
-                // A null ZhkcinfoModel is ignored without any view call.
-                if (bean != null) {
+                // A null ZhkcinfoModel is ignored without any view call, and so is an answer that
+                // is out of date.
+                if (bean != null && isDetailCurrent(request)) {
+                    deliveredDetailRequest = request;
                     mView.getAppCourseDetailSuccess(bean);
                 }
             }
             @Override
             public void error(int code, String msg) {
+                // A newer call decides what the view shows, so an older failure stays silent.
+                if (request != newestDetailRequest) {
+                    return;
+                }
                 // Base handling runs first and shows msg, then the view hides progress.
                 super.error(code, msg);
                 mView.hideProgress();
